The automatic save-to-album prompt repeats its logic. The condition for whether the prompt may appear on this activity is written out twice, and so is the policy check against the stored state. The cooldown test and the save that follows it are packed into one long expression. Please state each rule once and make the cooldown step readable, with no change in when the prompt appears or what is stored.

The selector 10 branch decides in two stages whether to show the prompt. It first checks the caller's condition in c, isFinishing, isDestroyed and the RESUMED lifecycle state, then evaluates the policy under the ManualSavePromptStore lock. Next it repeats the activity guard, takes a fresh timestamp and evaluates the policy again under the lock before saving. Both repetitions are deliberate, but each is a full copy of the same expression. Anyone who changes one copy has to remember the other, and a mismatch would let the two stages disagree without any error. The second synchronized block is also hard to read: it declares another shouldShow that shadows the outer one, and it hides saveState inside an also attached to a parenthesised condition.

I want two private helpers in the class. canShowSavePrompt holds the activity guard in positive form and calls the caller's condition first, as both copies do now. loadPromptableState loads the state and returns it only if shouldPrompt accepts it for the given time, otherwise null. Returning the state rather than a Boolean matters, because the record step needs the same loaded state for the cooldown test and for copy. It must not load the state a second time. I leave the locking in the branch instead of moving it into the helper, since the record step has to keep the load, the check and the save inside one synchronized block. The helper's comment therefore says that callers hold the lock.

Collapsing the two stages into one would be shorter, but it would change behaviour: the second guard catches a change that happens during the first read, and the second policy check protects against two callers both recording a showing. So both stages stay, and c is still invoked at most twice, in the same positions.

The cooldown condition can lose its lastPromptAtMillis > 0L test, because that part is only the complement of the <= 0L alternative. With lastPromptAtMillis at 0, the present expression passes through its last alternative, and the new one passes through its first; both save the state with the new timestamp. With lastPromptAtMillis at 5000 and shouldRecord at 4000, both give false and save nothing, because the clock is earlier than the last prompt. I keep that clock comparison, since dropping it would only be safe if PROMPT_COOLDOWN_MILLIS is never negative, and I would rather not rest on that here.

PolaroidPhotoPreviewActivity passes selector 10 with its own canShow function to an OnResumedObserver, and that call needs no change. A test should pin down that a condition returning false on its second call prevents both the save and the dialog. It should also cover a last prompt time of 0, a clock that has moved backwards, and an elapsed time exactly equal to the cooldown, which must still pass. When the policy rejects the state in the record step, saveState must not be called.

@@ -84,6 +84,19 @@
      */
     constructor(b: AssetSelector, function: Function1<*, *>) : this(b, function as FunctionReferenceImpl, 26)
 
+    /** True while the caller's condition holds and the activity is resumed and not closing. */
+    private fun canShowSavePrompt(activity: AppCompatActivity, canShow: () -> Boolean): Boolean =
+        canShow() && !activity.isFinishing && !activity.isDestroyed &&
+            activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Loads the prompt state, or returns null if the policy rejects a prompt at [atMillis]. Callers
+     * hold the lock on ManualSavePromptStore.
+     */
+    private fun loadPromptableState(atMillis: Long) = ManualSavePromptStore.loadState().takeIf {
+        SavePromptPolicy.shouldPrompt(it, ManualSavePromptStore.formatDayKey(atMillis), LumaUtils.isSaveToAlbumEnabled())
+    }
+
     /**
      * Each branch first casts b and c to the types it needs. If a cast does not match, a
      * ClassCastException is thrown and the action does not run.
@@ -194,32 +207,29 @@
         }
         10 -> run {
             b as AppCompatActivity; c as () -> Boolean
-            if (!c.invoke() || b.isFinishing || b.isDestroyed ||
-                !b.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-            ) return@run
+            if (!canShowSavePrompt(b, c)) return@run
             val now = System.currentTimeMillis()
             // The state is read under the store's lock, so this read is consistent with the record
             // step below.
             val shouldShow = synchronized(ManualSavePromptStore) {
-                val state = ManualSavePromptStore.loadState()
-                SavePromptPolicy.shouldPrompt(state, ManualSavePromptStore.formatDayKey(now), LumaUtils.isSaveToAlbumEnabled())
+                loadPromptableState(now) != null
             }
             // The same guard is repeated after the policy check. A change in the caller's
             // condition or in the activity state during the read still cancels the prompt.
-            if (!shouldShow || !c.invoke() || b.isFinishing || b.isDestroyed ||
-                !b.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-            ) return@run
+            if (!shouldShow || !canShowSavePrompt(b, c)) return@run
             // A fresh timestamp is taken for the record step, and the policy is evaluated again
             // with it inside the lock.
             val shouldRecord = System.currentTimeMillis()
             // The prompt is recorded and shown only when enough time passed since it was last shown
             val shouldRecordSuccess = synchronized(ManualSavePromptStore) {
-                val state = ManualSavePromptStore.loadState()
-                val shouldShow = SavePromptPolicy.shouldPrompt(state, ManualSavePromptStore.formatDayKey(shouldRecord), LumaUtils.isSaveToAlbumEnabled())
+                val state = loadPromptableState(shouldRecord) ?: return@synchronized false
                 // The check and the save share one lock, so two callers cannot both record a
                 // showing. A last prompt time of 0 or less passes at once. Otherwise the clock must
                 // not be earlier than it. Saving also clears the pending prompt.
-                shouldShow && ((state.lastPromptAtMillis > 0L && shouldRecord >= state.lastPromptAtMillis && shouldRecord - state.lastPromptAtMillis >= SavePromptPolicy.PROMPT_COOLDOWN_MILLIS) || state.lastPromptAtMillis <= 0L).also { if (it) ManualSavePromptStore.saveState(state.copy(pendingPromptAtMillis = 0L, lastPromptAtMillis = shouldRecord)) }
+                val cooldownPassed = state.lastPromptAtMillis <= 0L ||
+                    (shouldRecord >= state.lastPromptAtMillis && shouldRecord - state.lastPromptAtMillis >= SavePromptPolicy.PROMPT_COOLDOWN_MILLIS)
+                if (cooldownPassed) ManualSavePromptStore.saveState(state.copy(pendingPromptAtMillis = 0L, lastPromptAtMillis = shouldRecord))
+                cooldownPassed
             }
             if (!shouldRecordSuccess) return@run
             LumaUtils.showOptionsDialog(b, b.getString(R.string.first_capture_album_prompt_title), b.getString(R.string.first_capture_album_prompt_message), b.getString(R.string.first_capture_album_prompt_decline), b.getString(R.string.first_capture_album_prompt_accept), DeferredValueSupplier(b, 8), DeferredValueSupplier(b, 9), null, null, b.getString(R.string.polaroid_manual_save_album_prompt_never_remind), DeferredValueSupplier(b, 10))
